Submitting a task spells out the same work twice in two spots: once with and without a complaint, and once for dashboard and lead launches. A change to what is sent must be repeated in each copy. State each only once, with what reaches the server unchanged.

Once the date and description checks pass, the click handler asks whether DbConnection.strComplaintID is empty and starts SubmitTask from one of two nearly identical statements. They differ only in the last argument: an empty literal or the complaint ID. The literal is passed exactly when the ID is itself empty, so the branch decides nothing. The background code repeats the pattern: two nine-argument FunAssignTask calls that differ only in the lead ID. With that many positional arguments, a later change could easily reach one copy and miss the other.

I want one statement in each spot. The handler can pass DbConnection.strComplaintID directly. An empty ID still arrives in params[2] as an empty string, and an ID of "57" still arrives as "57". I keep reading it at the click instead of inside the background work, because moving it would let a later change to that shared value alter what is sent.

For the server call, the real choice is the lead ID, so I settle that first and then make one call. A dashboard launch gives 0 under both forms, and otherwise a StrMyLeadID of "412" gives 412. The conditional has to leave StrMyLeadID unparsed for dashboard launches, as now, since it may well hold nothing numeric there. A shared helper for the two spots would gain little, because they vary in different values.

I also parse strJrEmpID into a local before the lead ID, which keeps the present order of evaluation. If it is empty, NumberFormatException is still thrown before any request goes out, so the comment above the call stays true. A test should pin the arguments FunAssignTask receives for dashboard and lead launches, each with and without a complaint ID, plus the dashboard case with a non-numeric StrMyLeadID, which must still send 0.

@@ -168,10 +168,10 @@
                 // practice. The time text and checkbox state go as params[0] and params[1], and
                 // params[2] carries the complaint ID or an empty string.
                 if(strDate.length() > 0 && strDescription.trim().length() > 0) {
-                    if(DbConnection.strComplaintID.equalsIgnoreCase(""))
-                        new SubmitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, txt_taskTime.getText().toString(), String.valueOf(cbStatus.isChecked()),"");
-                    else
-                        new SubmitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, txt_taskTime.getText().toString(), String.valueOf(cbStatus.isChecked()),DbConnection.strComplaintID);
+                    new SubmitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                            txt_taskTime.getText().toString(),
+                            String.valueOf(cbStatus.isChecked()),
+                            DbConnection.strComplaintID);
                 }else{
                     AlertDialog.Builder alert = new AlertDialog.Builder(AssignTask.this);
                     alert.setTitle("Invalid Data");
@@ -314,11 +314,10 @@
                     // Dashboard launches send lead ID 0; otherwise StrMyLeadID is parsed. A
                     // non-numeric strJrEmpID or lead ID throws NumberFormatException, which the
                     // catch turns into CATCH.
-                    if (AssignTask.this.iBoolDashBoard) {
-                        strResult = oclsWeb.FunAssignTask(DbConnection.StrCompID, Integer.parseInt(strJrEmpID),0,strDate, strDescription, DbConnection.strUserID, params[0], params[1],params[2]);
-                    }else {
-                        strResult = oclsWeb.FunAssignTask(DbConnection.StrCompID,Integer.parseInt(strJrEmpID),Integer.parseInt(DbConnection.StrMyLeadID), strDate, strDescription, DbConnection.strUserID, params[0], params[1],params[2]);
-                    }
+                    int iJrEmpID = Integer.parseInt(strJrEmpID);
+                    int iLeadID = AssignTask.this.iBoolDashBoard ? 0 : Integer.parseInt(DbConnection.StrMyLeadID);
+                    strResult = oclsWeb.FunAssignTask(DbConnection.StrCompID, iJrEmpID, iLeadID, strDate,
+                            strDescription, DbConnection.strUserID, params[0], params[1], params[2]);
                     // "NA" or an empty reply counts as failure; any other reply is passed through
                     // unchanged to onPostExecute.
                     if (strResult.equalsIgnoreCase("NA") || strResult.equalsIgnoreCase("")) {
